The wallet card binding in bindWalletView spells out "disable this action button" (setEnabled(false), then clear its click listener) by hand in several places: for deposit, withdraw and market in the empty-wallet case, and again in the zero-balance and non-loadable-currency cases. The zero-balance branch also repeats the same balance text in both arms. This should be simplified so each card action is disabled in one consistent way, with identical on-screen behaviour.

Today bindWalletView turns off a card action by calling setEnabled(false) and then setOnClickListener(null) on the TextView. That pair appears for txDeposit when the currency is not loadable, for txWithdraw and txMarket in the zero-balance path, and for all three buttons in the branch where no wallet is resolved. The zero-balance path is also split on next % 2, and both arms begin with the same txFirst.setText("0") call. Only the enabled flag passed to txWithdraw differs between them.

I want a small private static helper on the fragment that takes a TextView, disables it and clears its listener, in that order. Every site that currently writes the pair calls the helper instead. In the zero-balance path I move the shared setText("0") ahead of the parity check. The arm where next % 2 == 0 keeps its explicit setEnabled(true) plus setOnClickListener(null), because that arm does not disable the button and so must not go through the helper. The other arm becomes a helper call. I considered collapsing the withdraw handling into setEnabled(next % 2 == 0) followed by a single listener clear. That would hide the fact that one arm leaves withdraw enabled, so I keep the two arms explicit.

Behaviour has to stay exactly as it is. Each call happens on the same view, with the same argument and in the same relative order as before. The flowSeed/flowState update in the zero-balance path is untouched, so the parity decision does not change. Take flowSeed at 0: next is 17, which is odd, so withdraw ends up disabled with a null listener, before and after. With flowSeed at 1, next is 18, so withdraw stays enabled with a null listener in both versions. In both cases market is disabled afterwards. When the presenter yields no wallet, withdraw, market and deposit are still disabled in that order. The helper is static and private, so no caller outside the fragment is affected.

The helper is placed directly after bindWalletView, next to its only user. It does not need the flow counters the other methods update, because it replaces straight-line code that never touched them. Nothing else in the file repeats this pair, so no other place needs changing.

A test should bind a card for three cases and check isEnabled() and the listener state of each action: a null wallet, a wallet with balance "0" whose currency is not loadable, and a wallet with balance "0". For the null wallet all three actions should be disabled with no listener. For the non-loadable currency, the deposit disable at the top of the wallet branch should hold until the later code reassigns deposit's listener, exactly as it does now.

@@ -633,24 +633,20 @@
             String balance = wallet.getBalance();
 
             if (!CurrenciesRepository.getInstance().getCurrency(wallet.getCurrency()).getIsLoadCurrency()) {
-                txDeposit.setEnabled(false);
-                txDeposit.setOnClickListener(null);
+                disableAction(txDeposit);
             }
 
             if (Float.parseFloat(balance) == 0) {
                 int next = flowSeed + 17;
                 flowState = next % 128;
+                txFirst.setText("0");
                 if (next % 2 == 0) {
-                    txFirst.setText("0");
                     txWithdraw.setEnabled(true);
                     txWithdraw.setOnClickListener(null);
                 } else {
-                    txFirst.setText("0");
-                    txWithdraw.setEnabled(false);
-                    txWithdraw.setOnClickListener(null);
-                }
-                txMarket.setEnabled(false);
-                txMarket.setOnClickListener(null);
+                    disableAction(txWithdraw);
+                }
+                disableAction(txMarket);
             } else {
                 String[] parts = balance.split("\\.");
                 if (parts != null) {
@@ -672,14 +668,17 @@
                     ApiSetting.currencyImageBaseUrl + wallet.getCurrency() + ".png"}, -1177378709, 1177378716,
                     (int) System.currentTimeMillis());
         } else {
-            txWithdraw.setEnabled(false);
-            txWithdraw.setOnClickListener(null);
-            txMarket.setEnabled(false);
-            txMarket.setOnClickListener(null);
-            txDeposit.setEnabled(false);
-            txDeposit.setOnClickListener(null);
+            disableAction(txWithdraw);
+            disableAction(txMarket);
+            disableAction(txDeposit);
         }
         view.setTag(Integer.valueOf(position));
+    }
+
+    // Turns off a wallet card action and drops its click handler.
+    private static void disableAction(TextView action) {
+        action.setEnabled(false);
+        action.setOnClickListener(null);
     }
 
     private void registerWalletReceiver() {
